The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Confirming from the keyboard should work: from the account field it should lead on to the password, and from the password field it should log in with the same checks as the button, closing the on-screen keyboard once login starts. When a field is empty, by either route, the existing message should appear and the cursor should land in that field.

The only way into the login attempt today is the click on the login button. The code that reads the two inputs, trims them, checks them and starts LoginTask sits directly inside that case of the click handler. In onCreate the find-password text and the login button get a click listener, and nothing there listens to the two input fields. A confirming key on the keyboard therefore never reaches the login code, and all it can do is whatever the platform does by default, which is to move focus or close the keyboard.

That is the wrong result at the moment it matters most. After the last character of the password, the natural next gesture is the key in the corner of the keyboard or Enter on a hardware one. A user who presses it sees the keyboard disappear at best, and then still has to find the button. Nothing is broken in the checks themselves; they are simply reachable from one place only.

The first thing I need is a login step that both routes can share. I move the reading, trimming, checking and starting into one method, submitLogin, and let the button case call it. The alternative that the present structure suggests is to call performClick on the login button from the keyboard handler. That works for starting a login, but it gives no answer about whether a login was actually started, and I need that answer to decide what happens to the keyboard. Copying the checks into a second handler would be worse, since the two could drift apart. So submitLogin returns true when a task has been launched and false when a field is empty.

For the keyboard itself I use the platform's editor action callback, with the activity as the listener, just as it already is for clicks. The account field asks for a Next key and the password field for a Done key. I set these in code beside the listener, because the handler depends on receiving exactly those two actions. The layout may already carry input options of its own, so I replace only the action part of the existing value and keep its other flags. Overwriting the whole value would be shorter but could silently drop something the layout relies on.

I deliberately do not force the fields to a single line from code. For a password field that call installs a different transformation and could undo the masking of the characters. Both fields are probably single-line through their input type already, but that still has to be checked in the layout, because a multi-line field gets a line break key and would not offer the action.

The hardware Enter key needs more care than the on-screen one. It reaches the callback with the null action and a key event, once for the press and again for the release, and a held key repeats the press. Acting on every call would start several logins from one keystroke. I act only on the release and consume the press, because the platform reports the release to the listener only if the press was handled. It also matters for the account field: if focus moved on the press, the release would arrive at the password field and the platform's own handling of Enter could push focus on once more.

Any action other than the one expected for the field is returned as unhandled, so the platform keeps its usual behaviour for it. The same goes for a null action that comes without a key event, since there is no press or release to judge it by.

Consuming the Done action has a side effect: the platform no longer closes the keyboard for me. I close it explicitly, but only when submitLogin reports that a login started. If a field is empty the user is about to type again, so the keyboard should stay. For the button I leave the keyboard alone, because a tap on it does not close the keyboard today and there is no need to alter that.

The empty-field case also needs a place for the cursor. Suppose the password holds "secret" and the account holds two spaces, and the user confirms from the password field. The account trims to an empty string of length 0, so the user_name_not_null message appears, yet the cursor would remain in the password. I therefore move focus to the account in that branch, and to the password in the other. Since the checks are shared, the button gets the same treatment, which is a small visible difference for people who tap it.

Take the account " user01 " and the password "secret" with the cursor in the password field. Under the present code, Done starts nothing, and only a tap on the button launches LoginTask with "user01" and "secret". With the new code, Done launches that same task with the same two values and closes the keyboard. With "user01" and an empty password, either route shows password_not_null, launches nothing and puts the cursor in the password field. If both fields are empty, the account is still checked first, so its message is the one shown.

The surroundings should not notice any of this. Other screens open the login through createIntent with an activity, and that method needs no change. LoginTask keeps a reference to the activity and still receives it twice, followed by the account and the password, as it does now. Two quick Done presses could start two tasks, just as two quick taps on the button can; I leave that alone because it belongs to the task and its progress display rather than to the keyboard.

A test should pin down the callback for each field. Next on the account gives focus to the password and starts nothing; Done on the password starts one login with trimmed values. An Enter press, a few repeats and one release should together start exactly one login. An unrelated action should come back as false. For an empty account and for an empty password, the test should check the message, the focused field and that no task runs, through both the button and the keyboard.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * 登录页
  */
-public class LoginActivity extends TrackedActivity implements View.OnClickListener {
+public class LoginActivity extends TrackedActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @Inject
     private Application mApplication;
 
@@ -56,6 +60,10 @@
         // The action bar buttons get no listener in this class.
         findPwdText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // From the keyboard, the account leads on to the password and the password logs in.
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(pwdInput, EditorInfo.IME_ACTION_DONE);
     }
 
     private void initViews() {
@@ -64,6 +72,13 @@
         pwdInput = (EditText) findViewById(R.id.login_pwd_input);
         findPwdText = (TextView) findViewById(R.id.login_mobile_find_pwd);
         loginButton = (Button) findViewById(R.id.login_login_btn);
+    }
+
+    private void bindKeyboardAction(EditText input, int action) {
+        // Only the action part is replaced, so other input options of the field are kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(this);
     }
 
     private void initActionBar() {
@@ -96,19 +111,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.login_login_btn:
-                String account = accountInput.getText().toString().trim();
-                String pwd = pwdInput.getText().toString().trim();
-                // Trimming first means input of only spaces counts as empty, e.g. "  " becomes ""
-                // with length 0.
-                if (account.length() <= 0) {
-                    ToastUtil.show(this, getString(R.string.user_name_not_null));
-                } else if (pwd.length() <= 0) {
-                    ToastUtil.show(this, getString(R.string.password_not_null));
-                } else {
-                    // This activity is passed twice: as the LoginActivity whose stub and result
-                    // are used, and as the host activity of the task.
-                    new LoginTask(this, this, account, pwd).execute();
-                }
+                submitLogin();
                 break;
             case R.id.login_mobile_find_pwd:
                 Log.e(getClass().getSimpleName(), "find pwd!");
@@ -124,4 +127,54 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int expectedAction = v == accountInput
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported on press and on release. Only the release acts, so
+            // a held key counts once; the press is consumed so that the release is reported.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != expectedAction) {
+            return false;
+        }
+
+        if (v == accountInput) {
+            pwdInput.requestFocus();
+        } else if (submitLogin()) {
+            // The keyboard stays open after a rejected attempt, since the user has to type again.
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input and starts the login. If a field is empty, shows the message for it, moves
+     * the cursor there and returns false.
+     */
+    private boolean submitLogin() {
+        String account = accountInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        // Trimming first means input of only spaces counts as empty, e.g. "  " becomes ""
+        // with length 0.
+        if (account.length() <= 0) {
+            ToastUtil.show(this, getString(R.string.user_name_not_null));
+            accountInput.requestFocus();
+            return false;
+        }
+        if (pwd.length() <= 0) {
+            ToastUtil.show(this, getString(R.string.password_not_null));
+            pwdInput.requestFocus();
+            return false;
+        }
+        // This activity is passed twice: as the LoginActivity whose stub and result
+        // are used, and as the host activity of the task.
+        new LoginTask(this, this, account, pwd).execute();
+        return true;
+    }
 }
